When an onboarding answer card is tapped, nothing records which alt_pricing number is saved, or that the tap saves nothing and leaves any earlier number in place. We need debug log output showing the outcome and the flags behind it, so that unexpected stored values can be explained.

The number stored under "alt_pricing" depends on a chain of flag checks, and the handler says nothing about which branch wins. The final else is worse, because it returns without writing or reporting anything, so a number stored by an earlier tap stays in the preferences. Someone looking at an unexpected value cannot tell whether this tap wrote it or left it there.

I want one debug message for the saved case and one for the unsaved case, each followed by the state of all eight flags. The optionOneFlag branch gets in the way: it declares its own kPref, saves 1 and returns, so it never reaches the shared saveInt call at the end. I could repeat the message in that branch, but then two save paths would have to be kept in step. Letting it assign kPref and i like its neighbours means a single message after the shared call covers every saved number. The stored result is still 1.

Suppose optionOneFlag and organisationFlag are set and all other flags are clear. At present 1 is saved silently. With the change 1 is still saved, and the log reads "alt_pricing saved as 1" followed by the flags, with one=true and organisation=true. If every flag is clear, the present code just returns. The new code also writes nothing to the preferences, but logs "alt_pricing left unchanged" with eight false values. Printing seven and eight as well matters, because it separates a tap that leaves everything clear from one where a flag is set but has no number of its own.

The constructor stays as it is, so the setOnClickListener call in ExtraOnboardingActivity needs no change. I use debug level because these are normal outcomes, and I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin down that optionOneFlag still stores 1, that organisationFlag alone stores 6, and that all flags clear leaves a previously stored number untouched while logging the unchanged message. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.pellato.weeklymealplanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.content.SharedPreferences
@@ -87,15 +88,27 @@
             kPref = activity.mPreferences
             i = 3
         } else if (optionOneFlag.element) {
-            val kPref = activity.mPreferences
-            AppUtils.saveInt(kPref, "alt_pricing", 1)
-            return
+            kPref = activity.mPreferences
+            i = 1
         } else if (organisationFlag.element) {
             kPref = activity.mPreferences
             i = 6
         } else {
+            // Any number saved by an earlier tap stays in the preferences.
+            Log.d(TAG, "alt_pricing left unchanged (${describeFlags()})")
             return
         }
         AppUtils.saveInt(kPref, "alt_pricing", i)
+        Log.d(TAG, "alt_pricing saved as $i (${describeFlags()})")
+    }
+
+    private fun describeFlags(): String =
+        "one=${optionOneFlag.element}, two=${optionTwoFlag.element}, " +
+            "three=${optionThreeFlag.element}, four=${optionFourFlag.element}, " +
+            "five=${optionFiveFlag.element}, organisation=${organisationFlag.element}, " +
+            "seven=${optionSevenFlag.element}, eight=${optionEightFlag.element}"
+
+    private companion object {
+        const val TAG = "AltPricingOption"
     }
 }
